The province/city/area field has no way to undo a choice. Once a region is picked, the stored list and the shown text stay until another region is picked. Passing an empty list to setData does not help, because an empty list leaves the text unchanged. For optional fields this means a user who picks a region by mistake cannot leave the field blank again.

I want an opt-in way to clear the selection. Off by default, a long press on the address should empty the field and report the empty result through the existing result callback. Code should also be able to clear the field directly. Read-only fields must stay untouchable.

Today the field holds its selection in `addresses`. That list starts as an empty `ArrayList`. It is replaced in two places: inside the picker callback in `initViews`, and by `setData`. Both routes end in `refreshAddressText`. That method only writes when the list is non-null and non-empty. Its own comment says a null or empty list leaves the current text unchanged. So once `addresses` holds a region, nothing in the class brings the view back to its blank, hint-showing state. The picker can only replace one region with another.

The caller side shows why a real blank state matters. The form JSON builder checks `getData().isEmpty()` before it walks the entries. An empty list is therefore the meaning of "nothing chosen" for submission. Required fields can live with no undo, because something must be chosen anyway. An optional field, where `isRequired` is not 1 and the required marker is hidden, has no way back to that empty state once a user has tapped through the picker.

I considered making `setData` clear the text when it gets an empty list. The code itself points that way. But callers may rely on the current no-op: a form that restores saved values could pass an empty list and expect the hint or an earlier text to survive. That would be a silent behaviour change for every existing use. I prefer a separate, explicit route. `refreshAddressText` and `setData` stay exactly as they are, and clearing becomes its own operation.

The feature has two halves. One is a public `clearData()` for code. It puts a fresh empty `ArrayList` into `addresses` and blanks `addressView`, so the hint set from `getFieldPlaceholder` shows again. Like `setData`, it does not fire `resultCallback`. Programmatic changes in this class never notify, and I keep that rule. The other half is for the user. When an opt-in `clearable` flag is on, a long press on the address text clears the field and then calls `resultCallback.onResult` with the now-empty list and `getFieldCode()`. This mirrors what the picker path does after a selection.

I use a fresh empty list rather than null on purpose. `getData()` returns the stored list directly, and the JSON builder calls `isEmpty()` on it. Null would crash there, while an empty list just skips the address fields. I create a new list instead of calling `clear()` on the old one, because that old list may be the very object a caller passed to `setData` or received in an earlier callback. Mutating it under them would be surprising.

The long-click listener guards on `detailValue`, on `clearable`, and on whether there is anything to clear. When any guard fails it returns false. That matters. A long-click listener that returns false leaves the press unconsumed, so on release the normal click probably still fires and opens the picker, which is what a long press does today. Only when it really clears does it return true and swallow the press. Fields that never turn the option on therefore behave as before. `clearable` defaults to false and is set only through `setClearable`. I read no new styleable index, because I don't want to assume an attribute exists beyond the two indices `initViews` already reads.

Read-only mode needs care in two places. The long-press guard checks `detailValue` at press time, just as the click listener does. A later `setReadOnly(true)` therefore blocks clearing without removing the listener, and I extend the existing comment to say so. `clearData()` can still be called from code on a read-only field. There, a blank text would undo what `setReadOnly` sets up: it writes "无" through `setAddressText` when the address is empty. So in that case `clearData()` writes the same `setAddressText("无", "", "")` and the read-only view stays consistent. That gives "无" followed by two spaces, as `setReadOnly` produces today.

Here is an example. Suppose the picker returned three entries named 广东省, 深圳市 and 南山区. `addresses` holds those three, and `setAddressText` shows "广东省 深圳市 南山区". Now a long press arrives on a field with `setClearable(true)`. Today nothing is cleared; the press most likely ends as a click and reopens the picker. With the change, `addresses` becomes an empty list, the text becomes empty so the placeholder shows, and the callback gets an empty list and the field code. The JSON builder then sees `isEmpty()` true and writes no region. On the same field with the default `clearable` false, the listener returns false and the press behaves as now.

Second example: a field where nothing was picked yet, or one already cleared. A long press finds `addresses.isEmpty()` true and returns false, so the picker opens as usual. The callback is not fired with a pointless empty result. A `null` list, which a caller could store through `setData(null)`, is handled by the same guard.

The class documentation has to follow. The header comment describes the interactions, so it gains a sentence on long-press clearing, and its `setReadOnly` sentence now mentions clearing too. The comment on `addresses` says the list is replaced only by a picker result or `setData`, which stops being true, so it gains clearing. The comment in `refreshAddressText` stays correct, but I point it at `clearData` as the way to empty the text, so nobody mistakes the no-op for a clear. A small `isClearable()` getter sits next to the setter, so form builders can query the option.

One thing still needs checking before forms enable this: how `ResultCallback` implementations handle an empty list. The travel approval callback receives `result` and a tag. If it indexes into the list without checking size, a cleared field would break it. Because the option is off by default, no existing form reaches that path until someone calls `setClearable(true)`. Before wiring it on for optional fields, I'd check each callback for an empty-list path.

Tests should pin down a few behaviours. With clearable on and a picked list, a long press leaves `getData()` empty and non-null, blanks the text, and fires the callback exactly once with an empty list. With clearable off, or with an empty selection, a long press returns false, leaves `getData()` untouched and fires nothing. With `setReadOnly(true)`, a long press does nothing, and `clearData()` shows "无" followed by two spaces. `clearData()` never fires the callback, and `setData` with an empty list still leaves the text unchanged as before.

@@ -3,7 +3,9 @@
  * picker in the current mode; the picked list is stored, shown as space-joined names and passed to
  * resultCallback with the field code. setDataBean fills the title, required marker, hint and mode
  * from a FieldListBean. setData shows values supplied by the caller without calling the callback.
- * setReadOnly blocks the picker and hides the arrow, bottom hint and required marker.
+ * When clearing is enabled, a long press on the address text drops the picked list, empties the
+ * text so the hint shows again, and passes the empty list to resultCallback with the field code.
+ * setReadOnly blocks the picker and clearing and hides the arrow, bottom hint and required marker.
  */
 package com.talnelia.taldara.ui.form;
 
@@ -38,11 +40,15 @@
     private int mode;
     private Boolean showOptional;
     /**
-     * Starts empty and is replaced by a picker result or by setData; getData returns this same
-     * list.
+     * Starts empty and is replaced by a picker result, by setData or by clearing, which stores a
+     * new empty list; getData returns this same list.
      */
     private List<ExpressAddressBean> addresses = new ArrayList<>();
     private ResultCallback resultCallback;
+    /**
+     * 是否允许长按清空已选的省市区，默认不允许
+     */
+    private boolean clearable;
 
     /**
      * 选择省市区后结果接口
@@ -109,7 +115,7 @@
         setOptionalVisible(showOptional);
         setTitle("选择省市区");
         // detailValue is checked at click time, so calling setReadOnly(true) after setup blocks
-        // the picker without removing this listener.
+        // the picker and clearing without removing these listeners.
         addressView.setOnClickListener((view) -> {
             if (detailValue) {
                 return;
@@ -129,6 +135,20 @@
                 }
             }).show();
         });
+        // Returning false when nothing is cleared leaves the press unconsumed, so it still ends
+        // as a normal click and opens the picker.
+        addressView.setOnLongClickListener((view) -> {
+            if (detailValue || !clearable || addresses == null || addresses.isEmpty()) {
+                return false;
+            }
+
+            clearData();
+
+            if (resultCallback != null) {
+                resultCallback.onResult(addresses, getFieldCode());
+            }
+            return true;
+        });
     }
 
     /**
@@ -178,8 +198,32 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * 是否允许长按清空已选的省市区
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * 清空已选的省市区，不回调 resultCallback；只读时显示“无”
+     */
+    public void clearData() {
+        addresses = new ArrayList<>();
+        if (detailValue) {
+            setAddressText("无", "", "");
+        } else {
+            addressView.setText("");
+        }
+    }
+
     private void refreshAddressText() {
-        // A null or empty list leaves the current text unchanged. With three or more entries only
+        // A null or empty list leaves the current text unchanged; clearData is the way to empty
+        // it. With three or more entries only
         // the first three are shown, and a null second or third entry becomes an empty name.
         if(addresses != null && !addresses.isEmpty()){
             if (addresses.size() == 1) {
